The shared library has no working lifecycle. `destroy`, `pause`, `resume` and `closeSharedLibrary` are empty, so results keep reaching listeners while the host activity is paused and after it has been torn down. The static shared instance also can never be released, which means a later `getSharedLibrary` call keeps the first activity forever. On top of that, a listener that unregisters itself inside `onResult` can silently skip other listeners or crash the dispatch.

These four calls should do what their names promise. Results that arrive while paused should be kept for `resume`. After destroy or close, the object should go quiet. Listeners should be free to register and unregister during delivery.

Right now `CaptureID` hands its forwarder to the camera scanner in the constructor. From the rest of the program I know that `CaptureResultForwarder` keeps the `CaptureID` and calls `CaptureID.notifyListeners(captureId, result)` for each result. `notifyListeners` then walks `manager.listeners` directly and calls `onResult` on each entry. Nothing in that path consults any state of the object. The four lifecycle methods `destroy`, `pause`, `resume` and `closeSharedLibrary` have empty bodies. A host that dutifully forwards its activity callbacks therefore gets exactly the same behaviour as one that does not.

The concrete consequences follow from the lines themselves. Suppose a host calls `pause()` and the scanner then reports results A, B and C. Each one goes straight to the listeners while the activity is in the background, and any listener that touches views is doing so on a paused screen. Calling `resume()` later changes nothing either. After `destroy()` the object still forwards every result, because nothing records that it was destroyed. `closeSharedLibrary()` leaves `sharedInstance` pointing at the old object. The next `getSharedLibrary(newActivity)` therefore returns that old object, with the first activity still stored in `activity`, and the static reference keeps it alive for the life of the process.

The dispatch loop has its own problem, and its comment only warns about it. Take two registered listeners where the first removes itself in `onResult`. The ArrayList iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and the second listener never sees the result, with no error at all. With three listeners the same removal leaves cursor 1 against size 2. The following `next()` detects the modification and throws `ConcurrentModificationException` out of the forwarder. Results also probably arrive on a scanner thread while `addListener` is called from the UI thread, and the plain list offers no protection against that either.

I want the object to have three states. It can be active, paused or closed. I track that with two private booleans, `paused` and `closed`, plus a private list of held results. All three are guarded by the object's own monitor.

`notifyListeners` keeps its static signature, because the forwarder calls it exactly that way. Under the manager's lock it first checks `closed`. If the object is closed, the result is dropped. If it is paused, the result is appended to the held list. Otherwise the lock is released and the result is delivered.

Delivery moves into a private instance method. It takes a snapshot of `listeners` under the list's own monitor and iterates the copy. With the copy, a listener may add or remove listeners, itself included, from inside `onResult`. In the two-listener example both listeners receive the result and the first is gone for the next one. In the three-listener case there is no exception. The comment above `notifyListeners` currently forbids changing the list during `onResult`. That rule stops being true, so the comment has to say the opposite and describe the paused and closed behaviour.

Holding results while paused raises the question of growth. With continuous scanning switched on, a paused activity could otherwise collect results without limit. I cap the held list at a private constant of 50 and drop the oldest entry when the cap is reached. The choice of oldest rather than newest is deliberate: when the user comes back, the most recent scans are the ones that matter. The held list is private, so no caller can observe it except through delivery.

`resume()` does nothing if the object is closed or not paused. Otherwise it clears `paused`, copies the held results out and empties the list, all under the lock. It then delivers the copy in arrival order outside the lock. For the earlier example, pausing and then receiving A, B and C delivers nothing at first, and `resume()` then delivers A, B, C in that order.

I deliberately never call listeners while holding the object's monitor. A listener could call `pause()` or `destroy()` from `onResult` and would then need the same lock from inside the dispatch. A listener on another thread waiting on that lock would turn into a deadlock. The cost is small. A result that arrives on the scanner thread in the narrow window during `resume()` could reach listeners before the tail of the held batch. I accept that rather than risk deadlock.

`destroy()` sets `closed`, clears `paused` and the held results, and empties the listener list. It also sets `cameraScanner` to null. That last step means every pass-through method, and `activateEDKLicense` with its additional decoder check, falls into its existing null branch and does nothing. I keep the existing null checks instead of adding a separate closed check in each pass-through. `getCameraScanner()` returns null after destroy as a consequence, and I state that in the class comment so callers are warned.

The scanner itself probably still holds the forwarder after destroy, since `CameraScanner.getInstance` looks like a process-wide instance. I do not try to detach it by passing null to `setResultListener`, because I have not checked that the scanner accepts null. The `closed` check in `notifyListeners` already makes those late results harmless. A second `destroy()` returns early, and `pause()` and `resume()` are no-ops once closed.

`closeSharedLibrary()` calls `destroy()` and then, under the class lock, clears `sharedInstance` if it still refers to this object. The guard matters when a test or host has already replaced the static field. I make `getSharedLibrary` `static synchronized` so that a close on one thread and a get on another cannot interleave. After a close, `getSharedLibrary(newActivity)` builds a fresh instance with the new activity, and that instance installs its own forwarder on the scanner. The comment in `getSharedLibrary` that says later activities are ignored is only true while an instance exists, so it needs that qualification.

`addListener` and `removeListener` keep their outcomes, including the duplicate skip. They now synchronise on the list, reading the public field into a local first because the field is not final. `destroy` and the dispatch snapshot lock the same list, so registration from the UI thread cannot corrupt the copy being taken on the scanner thread.

Existing callers compile and behave as before. A test that assigns `CaptureID.sharedInstance = null` and builds a new object still works. Adding a lambda listener and receiving results without ever pausing goes through the same delivery, just on a copy. Fetching an `FTPLoader` from the shared library is untouched.

New tests should pin down several behaviours. Results notified after `pause()` must not reach a listener until `resume()`, and then must arrive in order. The oldest result is dropped beyond 50 held results. Nothing is delivered after `destroy()`, and `getCameraScanner()` returns null. After `closeSharedLibrary()`, `getSharedLibrary` returns a different instance. A listener that removes itself in `onResult` must not stop the others from receiving the same result.

@@ -2,9 +2,10 @@
  * Entry point that keeps one shared CaptureID per process, owns a CameraScanner and passes most
  * scanner settings straight through to it. Results from the camera scanner go to a
  * CaptureResultForwarder built with this object, and notifyListeners fans a result out to every
- * registered ResultListener. On construction it checks the device's build fields and, for certain
+ * registered ResultListener, holds it while the object is paused and drops it once the object is
+ * destroyed. On construction it checks the device's build fields and, for certain
  * Zebra models, posts a task to the main looper. Each pass-through method does nothing when
- * cameraScanner is null.
+ * cameraScanner is null, which is also the case after destroy or closeSharedLibrary.
  */
 package app.captureid.captureidlibrary;
 
@@ -42,9 +43,18 @@
      */
     public ResultListener resultListener = new CaptureResultForwarder(this);
 
-    public static CaptureID getSharedLibrary(Activity activity){
-        // Once the instance exists, the activity passed to later calls is ignored and the first
-        // caller's activity is kept.
+    /**
+     * Upper bound on results held while paused; once reached, the oldest held result is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
+    private boolean paused = false;
+    private boolean closed = false;
+    private final ArrayList<ResultObject> pendingResults = new ArrayList<>();
+
+    public static synchronized CaptureID getSharedLibrary(Activity activity){
+        // While an instance exists, the activity passed to later calls is ignored and the first
+        // caller's activity is kept. After closeSharedLibrary the next call builds a fresh
+        // instance with the activity it is given.
         if(sharedInstance == null){
             sharedInstance = new CaptureID(activity);
         }
@@ -84,11 +94,54 @@
     }
 
 
+    /**
+     * Stops all further delivery: held results are discarded, listeners are cleared and the
+     * scanner reference is dropped, so the pass-through methods become no-ops. Results the scanner
+     * still reports through the forwarder are ignored. Calling it again does nothing.
+     */
     public void destroy(){
-    }
+        synchronized (this){
+            if(closed){
+                return;
+            }
+            closed = true;
+            paused = false;
+            pendingResults.clear();
+        }
+        ArrayList<ResultListener> current = listeners;
+        if(current !=null){
+            synchronized (current){
+                current.clear();
+            }
+        }
+        cameraScanner = null;
+    }
+    /**
+     * Holds incoming results instead of delivering them until resume is called.
+     */
     public void pause(){
-    }
+        synchronized (this){
+            if(!closed){
+                paused = true;
+            }
+        }
+    }
+    /**
+     * Delivers the results held since pause, in arrival order, and returns to direct delivery.
+     */
     public void resume(){
+        ArrayList<ResultObject> held;
+        synchronized (this){
+            if(closed || !paused){
+                return;
+            }
+            paused = false;
+            held = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (ResultObject resultObject: held) {
+            deliver(resultObject);
+        }
     }
     public CameraScanner getCameraScanner(){
         return cameraScanner;
@@ -98,27 +151,67 @@
         return CameraScanner.getRequiredPermissions();
     }
 
+    /**
+     * Destroys this object and releases the shared instance, so the next getSharedLibrary call
+     * creates a new one.
+     */
     public void closeSharedLibrary(){
+        destroy();
+        synchronized (CaptureID.class){
+            if(sharedInstance == this){
+                sharedInstance = null;
+            }
+        }
     }
     public void addListener(ResultListener listener){
-        if(listeners !=null){
-            if(!listeners.contains(listener))
-                listeners.add(listener);
+        ArrayList<ResultListener> current = listeners;
+        if(current !=null){
+            synchronized (current){
+                if(!current.contains(listener))
+                    current.add(listener);
+            }
         }
     }
     public void removeListener(ResultListener listener){
-        if(listeners !=null)
-            listeners.remove(listener);
-    }
-    /**
-     * The list is iterated directly, so a listener must not add or remove listeners from inside
-     * onResult.
+        ArrayList<ResultListener> current = listeners;
+        if(current !=null){
+            synchronized (current){
+                current.remove(listener);
+            }
+        }
+    }
+    /**
+     * Drops the result once the manager is destroyed and holds it while the manager is paused.
+     * Otherwise it is delivered to a copy of the listener list, so a listener may add or remove
+     * listeners, itself included, from inside onResult.
      */
     public static void notifyListeners(CaptureID manager,ResultObject resultObject){
-        if(manager.listeners !=null){
-            for ( ResultListener l: manager.listeners) {
-                l.onResult(resultObject);
-            }
+        synchronized (manager){
+            if(manager.closed){
+                return;
+            }
+            if(manager.paused){
+                if(manager.pendingResults.size() >= MAX_PENDING_RESULTS){
+                    manager.pendingResults.remove(0);
+                }
+                manager.pendingResults.add(resultObject);
+                return;
+            }
+        }
+        manager.deliver(resultObject);
+    }
+
+    private void deliver(ResultObject resultObject){
+        ArrayList<ResultListener> current = listeners;
+        if(current ==null){
+            return;
+        }
+        ArrayList<ResultListener> snapshot;
+        synchronized (current){
+            snapshot = new ArrayList<>(current);
+        }
+        for ( ResultListener l: snapshot) {
+            l.onResult(resultObject);
         }
     }
 
